The contact list lets a person check rows, but only one row at a time, and contacts can only be taken out of it one by one. Taking one out also leaves the check marks at their old positions, so a mark can land on a neighbouring contact and the checked count can be wrong. We want to check every row in one step, and to remove all checked contacts in one step and be told which ones went. When a single contact is removed, the marks of the others must stay with them. This matters because whatever acts on the selection must hit the right people.

The adapter holds two things that have to agree: the list of contacts, and a map of checked rows keyed by list position. Checking a row stores its position, and unchecking deletes the key. That works while the list stands still, but nothing ties a key to the contact it was meant for once the list gets shorter.

The weak spot is removeRecording. Today it calls recordings.remove(contact), notifies, and is done. The map is never touched, so every contact behind the removed one moves up a place while its mark stays where it was. Any bulk removal built by calling that method repeatedly would inherit the same drift, so I want single removal to be right before I offer anything larger.

Take contacts A, B, C and D with B and D checked, so the keys are 1 and 3. Removing B under the present code leaves A, C, D with keys 1 and 3. C now looks checked though nobody picked it, D has lost its mark, and key 3 points past the end. The map still has two entries, so a count taken from it says 2 when only one surviving contact was ever chosen. With the new code the keys become just 2, which is D, and the count is 1. Removing A instead gives keys 0 and 2, which are B and D again.

The most direct alternative would be to drop the whole selection whenever a contact is removed, as clearSelection does. That is safe but throws away what the person chose. Keying the marks by contact would cure the drift at its root, but the fragment reads the map through getCheckedItems and hands one back through setCheckedItems, and toggles rows by position. Changing the key would break that exchange, so I keep positions and renumber them on removal.

For the renumbering I look up the index first with indexOf, which finds the first equal element, the same one that remove(Object) drops today. If it returns -1, neither the list nor the map changes, and the list is still notified as it is now. Otherwise I walk the rows, skip the removed one, keep lower positions as they are and shift higher ones down by one. Only then do I remove by index. Any key lying beyond the end of the list falls away in the process, since the walk covers existing rows only.

I build a fresh map rather than altering the current one in place. clearSelection already makes that promise: a map obtained earlier from getCheckedItems keeps its old entries. The fragment keeps such a reference in selectedPositions, so having it change underneath because of a removal would be an unpleasant surprise. The cost is that someone who wants the current marks after a removal has to ask for them again, which is already the case after clearing.

Checking every row becomes checkAll, placed beside clearSelection as its counterpart. Calling setChecked in a loop from outside would give the same marks, but it notifies on each call, which is wasteful for a long contact list. The new method fills a fresh map with every position and notifies once. For the four contacts above it stores keys 0 to 3, so getCheckedCount gives 4, and on an empty list it stores nothing and the count is 0.

Bulk removal becomes removeCheckedRecordings. It splits the list by position into removed and kept contacts, installs the kept ones, resets the map and notifies once. With B and D checked it returns B and D in list order, leaves A and C, and the count is 0. I avoid removeAll on purpose, because it compares by equality: if equal contacts sit in two rows and only one is checked, both would vanish. Returning the removed contacts lets a caller act on them, for instance to update whatever it stores, without resolving positions beforehand. The adapter itself changes only its own list and check marks; it does not touch stored settings.

With nothing checked, the bulk removal returns an empty list and leaves the contacts alone, though it still notifies, in keeping with removeRecording. Existing method signatures stay as they are, so the fragment's calls compile unchanged. Two comments need care: the one at the top says each mutator updates either the contacts or the marks, which stops being true for removal, and the one on the map should mention the renumbering.

Tests should pin removal before, at and after a checked row, checking both the keys and the count, plus removal of an absent contact leaving the marks alone. A list with equal contacts in two rows, only the later one checked, should lose just that row in a bulk removal. I would also hold on to a map from getCheckedItems across both kinds of removal and assert that its entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of contacts with per-row check state and contact photos that are loaded through a
  * separate image worker. The adapter keeps its own copy of the contacts and a map of checked rows
- * keyed by position. Each mutator updates one of these and then calls notifyDataSetChanged so the
- * list redraws. getView binds each contact into a reused or new RecordingContactItemView and sets
+ * keyed by position. Replacing or removing contacts updates both, the other mutators update one of
+ * them, and each one except setCheckedItems then calls notifyDataSetChanged so the list redraws.
+ * getView binds each contact into a reused or new RecordingContactItemView and sets
  * its background from the check state. The constructor installs a photo loader in a static field,
  * and that loader calls back into loadPhoto, which opens and decodes the photo through the content
  * resolver.
@@ -46,7 +47,7 @@
 	private Fragment fragment;
 	/**
 	 * Keyed by list position, not by contact; only checked positions are stored, because
-	 * unchecking deletes the key.
+	 * unchecking deletes the key. Removing a contact renumbers the keys of the rows behind it.
 	 */
 	private SparseBooleanArrayParcelable checkedItems;
 	private AppSettings settings = new AppSettings();
@@ -150,6 +151,18 @@
 	}
 
 	/**
+	 * Checks every row with a single redraw. As in clearSelection, a fresh map replaces the old
+	 * one.
+	 */
+	public void checkAll() {
+		checkedItems = new SparseBooleanArrayParcelable();
+		for (int i = 0; i < recordings.size(); i++) {
+			checkedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A fresh map replaces the old one, so a map obtained earlier from getCheckedItems keeps its
 	 * old entries.
 	 */
@@ -181,11 +194,22 @@
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops the first element equal to contact and does nothing if none
-	 * matches; the list is notified either way.
+	 * Drops the first element equal to contact and does nothing if none matches; the list is
+	 * notified either way. The rows behind the removed one move up and keep their check marks.
 	 */
 	public void removeRecording(com.IxneNix.JitCallRecorder.model.Contact contact) {
-		recordings.remove(contact);
+		int position = recordings.indexOf(contact);
+		if (position >= 0) {
+			// A fresh map, so one obtained earlier from getCheckedItems keeps its old entries.
+			SparseBooleanArrayParcelable shifted = new SparseBooleanArrayParcelable();
+			for (int i = 0; i < recordings.size(); i++) {
+				if (i != position && checkedItems.get(i)) {
+					shifted.put(i < position ? i : i - 1, true);
+				}
+			}
+			checkedItems = shifted;
+			recordings.remove(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -249,6 +273,28 @@
 		return isChecked;
 	}
 
+	/**
+	 * Removes every checked row with a single redraw and returns the removed contacts in list
+	 * order. Rows are picked by position, so an unchecked row holding an equal contact stays.
+	 */
+	public ArrayList removeCheckedRecordings() {
+		ArrayList removed = new ArrayList();
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < recordings.size(); i++) {
+			if (checkedItems.get(i)) {
+				removed.add(recordings.get(i));
+			} else {
+				kept.add(recordings.get(i));
+			}
+		}
+
+		recordings = kept;
+		checkedItems = new SparseBooleanArrayParcelable();
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
 	public SparseBooleanArrayParcelable getCheckedItems() {
 		return this.checkedItems;
 	}
